The tests check only that enabling a plugin reports failure when the API refuses authorisation. They should also check that the refused plugin stays disabled with no page address, and that enabling it again asks the API again, so that one refusal cannot leave it stuck.

For the id "broken", the fake API throws, and the only thing checked today is that `enableLocal("a3")` returns `Outcome.Failure`. The model is built inside that assertion and then dropped, so nothing can look at the state it was left in. The checks on `isEnabled` and `authUrl` just before it concern `whiteboard`, which has been disabled on purpose. That is a different path from an enable that never succeeds.

The gap matters because a model could mark itself enabled before asking for a token and never undo that. With the present line, `enableLocal("a3")` still gives a `Failure` and the test passes. With the new lines, `assertFalse(broken.isEnabled)` fails on such a model. A related mistake is treating the second call as a repeat enable and returning early. The call with "a4" then either gives something other than a `Failure` or leaves `grants` one short of the expected count.

I keep the broken model in a local variable and check it right after the first failure, then try again on the same instance. A fresh model for the second attempt would prove nothing, since leftover state is exactly what is in question. I compare `grants` with its value just before the first attempt, because `whiteboard` uses the same counter. If the counter stands at 1 at that point, it must stand at 3 after the two refused attempts. A separate test would also work, but this one already covers the enable and disable states, and the existing failure check stays where it is.

The comment on `grants` says that a second enable must not raise it, which is no longer true without exception, so it has to mention the failed case. The description at the top should cover the new checks too. I expect `PluginModel` to satisfy them already, since a failed enable has no token to build an address from, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Tests PluginModel against an in-memory PluginsApi that counts authorizePlugin calls and throws
- * for the id "broken". The first test enables, re-enables and disables a plugin, and checks the
- * page address built from the granted token. The second test checks how sendData wraps a payload,
- * depending on the socket server name passed to the model.
+ * for the id "broken". The first test enables, re-enables and disables a plugin, checks the page
+ * address built from the granted token, and checks that a plugin whose grant fails stays disabled
+ * and asks again on the next try. The second test checks how sendData wraps a payload, depending
+ * on the socket server name passed to the model.
  */
 package plugin
 
@@ -27,7 +28,8 @@
 @Config(application = android.app.Application::class)
 class PluginModelTest {
     /**
-     * Counts authorizePlugin calls; a second enable must not raise it.
+     * Counts authorizePlugin calls; a second enable must not raise it, unless the first one
+     * failed.
      */
     private var grants = 0
     private val api = object : PluginsApi {
@@ -61,7 +63,15 @@
         whiteboard.disableLocal()
         assertFalse(whiteboard.isEnabled)
         assertNull(whiteboard.authUrl)
-        assertTrue(model("broken").enableLocal("a3") is Outcome.Failure)
+
+        // A refused grant leaves the plugin off, and the next enable asks the API again.
+        val broken = model("broken")
+        val grantsBefore = grants
+        assertTrue(broken.enableLocal("a3") is Outcome.Failure)
+        assertFalse(broken.isEnabled)
+        assertNull(broken.authUrl)
+        assertTrue(broken.enableLocal("a4") is Outcome.Failure)
+        assertEquals(grantsBefore + 2, grants)
     }
 
     @Test
